Snowflakes in the background effect only ever move straight up. Each flake has a horizontal phase, but refresh sets it to 0 and nothing changes it afterwards, so there is no sideways drift. The comment in refresh about an oscillation cycle hints that this was planned. I would like an opt-in setting that makes flakes sway gently left and right by a chosen number of pixels. The sway must repeat cleanly over the same frame loop that callers build from computeSpacing. When the option is not set, rendering must stay exactly as it is today.

Right now refresh puts every flake at a random x and y, sets its size and angle, and sets `phase` to 0. `render` draws each flake at `flake.x + flake.phase`, then lowers `y` by `fallSpeed`. When a flake passes `-maxSize` it wraps back to `height + maxSize`. Nothing writes `phase` after refresh, so the horizontal term in the draw call is dead weight. The comment above the draw call says exactly that: flakes are drawn at their x from refresh. The result is a column of shapes sliding vertically with no lateral motion. That looks mechanical next to the palette and shape options the class already has.

The refresh comment "oscillation step; must be set so that oscillation cycle is drawn completely" carries the important constraint. `fallSpeed` is chosen as `(height + 2*maxSize) / spacing`, so a flake covers a distance of `height + 2*maxSize` in exactly `spacing` frames. Callers use `computeSpacing` as the number of frames to generate, for example as `frameCount` in the partition renderer. The rendered frames are therefore played as a loop of `spacing` frames. Any sideways motion I add has to come back to its start after `spacing` frames, or the loop will visibly jump at the seam.

That argues against the obvious per-frame random jitter. It also argues against reusing `frameOffset`. `frameOffset` is an int, and `frameOffset += fallSpeed` truncates the float on every step, so for fractional speeds it drifts away from a clean multiple of the travel distance. I prefer a separate integer frame counter, `frameNumber`. `render` advances it and wraps it modulo `spacing`. The sway angle then becomes `2π * frameNumber / spacing` plus a per-flake offset, and a sine of that is guaranteed to close its cycle in exactly the `spacing` frames of the loop.

The sway amplitude defaults to 0, and only a positive value turns the sway on. `ProgramSettings` has no field I could read it from, and I do not want to invent or reinterpret a stored setting. So the option is a protected `swayAmplitude` field with a public `setSwayAmplitude(int)` setter. It can be called after construction, since the amplitude is read per frame in `render` and not baked in during refresh. Negative values are clamped to 0, which also switches the sway off. I am not capping the amplitude at some fraction of the width. A flake swung partly off the canvas is simply clipped, the same as one near the top or bottom edge today.

Each flake needs its own starting point on the cycle, or the whole field would swing left and right in lockstep. That would look worse than no sway at all. I add a `swayPhase` float to `Flake` and fill it in refresh with `random.nextFloat() * 2π`. I draw it unconditionally because refresh runs inside the constructor, before anyone can call the setter. The generator is an unseeded `Random`, so one extra draw per flake changes nothing anyone can rely on.

I keep `phase` as the int pixel offset that the draw call already adds to `x`. That keeps the draw call and the meaning of `flake.x` untouched. When sway is on, `render` computes `phase` as the rounded `swayAmplitude * sin(cycle + swayPhase)` just before drawing. When it is off, the branch is skipped and `phase` stays at the 0 that refresh assigned. Existing callers that never touch the setter therefore get the same pixels as before.

refresh also resets `frameNumber` to 0 right after it recomputes `spacing`. refresh is protected and could run again from the parent. If `spacing` changed while `frameNumber` still held an old value, the first cycle after the refresh would be misaligned with the fresh flake positions. Resetting both together keeps the loop consistent. The field initializer already puts the counter at 0 before the constructor's own refresh call, so the first run is covered either way.

Take 320x240. `computeSpacing` gives 34 and `fallSpeed` is 8.0. Today, a flake refreshed at x=100 is drawn at x=100 on every one of the 34 frames. With `setSwayAmplitude(6)` and a flake whose `swayPhase` happens to be 0, frame 0 has a cycle of 0, a sine of 0 and a phase of 0, so it draws at 100. Frame 9 has a cycle of 2π·9/34 ≈ 1.663 rad, a sine of about 0.996 and a phase of 6, so it draws at 106. Frame 26 has a cycle of about 4.80 rad, a sine of about −0.996 and a phase of −6, so it draws at 94. After frame 33 the counter wraps to 0, so frame 34 is drawn with the same offset as frame 0.

A tiny 10x8 bitmap has a spacing of 24. With an amplitude of 2, the phase swings between −2 and +2 over 24 frames, and the cycle still closes. Because `computeSpacing` raises `division` to at least 1 and the altitude is positive for any non-empty bitmap, `spacing` is at least 1. The modulo in the counter and the division in the angle are therefore safe. The existing `random.nextInt(width)` already requires a positive size anyway.

Two comments become false and need mending. The comment in `render` claiming that flakes are drawn at their x from refresh now holds only when sway is off. The `Flake` doc saying only `y` changes as frames render now has to mention that `phase` changes too when sway is on. I rewrite both to describe the two cases and why the sine period equals `spacing`.

I deliberately leave alone the unused `Math.max(1, maxSize - minSize)` expression, the equal flake sizes and `frameOffset`. Varying sizes is a separate feature, and `frameOffset` may be read elsewhere in the hierarchy, so I keep incrementing it exactly as before. The vertical motion, the wrap rule, `fallSpeed`, the flake count, colors and drawers are all unchanged.

A test should pin down a few things. First, with the default amplitude two `render` calls produce flakes at their refresh x, which means phase stays 0. Second, after `setSwayAmplitude(n)`, the horizontal offset of any flake on frame k equals its offset on frame k + `spacing`, and its absolute value never exceeds n. Third, `setSwayAmplitude(-3)` behaves like 0. It would also be worth checking that calling refresh resets the cycle, so that the frame after a refresh uses a cycle angle of 0 plus the flake's own phase.

@@ -32,6 +32,12 @@
     protected int maxSize = 16;
 
     /**
+     * Horizontal sway in pixels on either side of a flake's x. 0 (the default) disables sway so
+     * flakes move straight up. Set through setSwayAmplitude.
+     */
+    protected int swayAmplitude = 0;
+
+    /**
      * Copied from settings.exitMode. A value of 0 means refresh derives the flake count from the
      * bitmap area.
      */
@@ -41,6 +47,11 @@
     private List flakes = null;
     
     private int frameOffset = 0;
+    /**
+     * Frame index within the current loop of spacing frames. Drives the sway cycle so it repeats
+     * exactly when the flakes have wrapped once.
+     */
+    private int frameNumber = 0;
     private int spacing = 0;
     private Random random;
     
@@ -96,6 +107,17 @@
         if(division <= 0) division = 1;
         return Math.round(altitude / division);
     }
+
+    /**
+     * Makes each flake sway left and right by up to the given number of pixels. The sway
+     * completes one full cycle every computeSpacing frames, the same number of frames a flake
+     * needs to wrap, so an animation of that many frames loops without a jump. Each flake starts
+     * at its own random point on the cycle. Values below 0 are treated as 0, which turns sway off.
+     */
+    public void setSwayAmplitude(int amplitude)
+    {
+        swayAmplitude = Math.max(0, amplitude);
+    }
     
     @Override
     public Bitmap render()
@@ -110,7 +132,14 @@
         {
             flake = (Flake)flakes.get(i);
 
-            // refresh sets phase to 0, so flakes are drawn at their x from refresh.
+            // With sway off, phase stays at the 0 set by refresh, so flakes are drawn at their x
+            // from refresh. With sway on, phase is a sine offset whose period is spacing frames,
+            // the same number of frames a flake needs to wrap, so the loop repeats seamlessly.
+            if (swayAmplitude > 0)
+            {
+                double cycle = 2 * Math.PI * frameNumber / spacing;
+                flake.phase = (int)Math.round(swayAmplitude * Math.sin(cycle + flake.swayPhase));
+            }
             flake.flakeDrawer.draw(
                     canvas,
                     flake.color,
@@ -130,6 +159,7 @@
         }
         
         frameOffset += fallSpeed;
+        frameNumber = (frameNumber + 1) % spacing;
         return bitmap;
     }    
 
@@ -166,6 +196,8 @@
         }
         
         spacing = computeSpacing(width,height);
+        // Restart the sway cycle so it stays aligned with the new spacing and flake positions.
+        frameNumber = 0;
         
         // oscillation step; 
         // must be set so that oscillation cycle
@@ -196,6 +228,8 @@
             Math.max(1, maxSize - minSize);
             flake.size = d/4;
             flake.phase = 0;
+            // Random starting point on the sway cycle so flakes do not swing in step.
+            flake.swayPhase = (float)(random.nextFloat() * 2 * Math.PI);
             flake.angle = random.nextInt(360);
             if(randomDrawer)
             {
@@ -219,7 +253,8 @@
     }
     
     /**
-     * Per-flake state. Only y changes as frames render; everything else is set in refresh.
+     * Per-flake state. y changes as frames render, and so does phase when sway is on; everything
+     * else is set in refresh.
      */
     private class Flake
     {
@@ -229,6 +264,7 @@
         public int size;
         public int angle;
         public int phase;
+        public float swayPhase;
         
         public int color;
 
